The buttons in the map menu's navigation control panel are locked to one fixed height. When a user sets a large system font size, or a label is long enough to wrap inside its half-width cell, the text no longer fits and its top and bottom are cut off. The buttons should grow as tall as their labels need, with the two buttons in a grid row always equally tall. Where labels already fit, the panel should look as it does today. A preview at a large font scale should make the case easy to check.

Both kinds of button in this panel get their height from `height(NaviButtonHeight)`, which is 48.dp. The end-navigation button applies it inline, and `NaviSubButton` applies it for each cell of the grid. That modifier is an exact size and not a lower limit, so the content is measured with at most 48.dp of height however much it needs. The next modifier is `clip` with a rounded shape, so whatever the content draws outside that box is cut off.

The height is in dp and does not follow the user's font scale, while text sized in sp does. As the scale rises, the label grows and the box stays where it is. The grid cells are the most exposed, because two of them share a row. A label that fits on one line at the default scale can then wrap to two lines, so the height it needs jumps at the same moment as each line gets taller.

An example shows the size of the problem. On a 360.dp wide screen, the section takes 16.dp of padding on each side and 16.dp between the cells, since the spacing and padding constants both resolve to the corner radius. That leaves 156.dp per cell, and the icon uses part of it. Assume a 14.sp label at a font scale of 2. Its font size becomes roughly 26 to 28.dp, depending on whether the platform scales linearly. If the label wraps, two lines need at least 52.dp before any extra line spacing. Under the present code the cell is still 48.dp, so the text is clipped.

With the new code, the same cell asks for at least 52.dp plus 4.dp of padding above and below, so it becomes at least 60.dp tall and shows both lines. At the default scale a single 14.sp line needs far less than 48.dp, so the minimum decides the height and the cell stays at 48.dp. This second case matters as much as the first, because most users should see no difference.

The core of the fix is to turn the exact height into a minimum with `heightIn(min = ...)`. I rename the constant to `NaviButtonMinHeight`, because its old name and its KDoc both promise one shared height for all rows, and that is no longer true. The constant is private, so the rename cannot reach any caller. The public signature of `MapMenuNaviControlSection` needs no change either.

A minimum alone is not enough for the grid. If only the left label wraps, the left cell grows and the right one stays at 48.dp, which leaves a ragged row with two backgrounds of different heights. I therefore give each grid `Row` `height(IntrinsicSize.Min)` and let each cell use `fillMaxHeight`. The row asks its children how tall they need to be at their share of the width, takes the larger answer, and both cells then fill it. The question is asked at the real cell width, so a label that wraps is counted with all its lines.

The order inside `NaviSubButton` needs some care. During the intrinsic pass the height is unbounded, so `fillMaxHeight` has no effect and `heightIn` supplies the floor of 48.dp. During the real measurement `fillMaxHeight` pins the cell to the height the row has resolved. With both modifiers in place, a row of short labels still resolves to 48.dp, and a row with one tall label gives that height to both cells. `fillMaxHeight` does make the cell depend on the row around it, but the composable is private, and I record the dependency in the comment above the modifier chain.

I considered shrinking the text or forcing one line with an ellipsis, and I reject both. Capping the text size would work against the setting the user has chosen, and an ellipsis would hide part of a label that is already short. Raising the fixed height to a larger number would change the panel for everyone and would only move the point at which clipping starts. Letting the content decide, with the present height as the floor, avoids all of these problems.

Once the content can fill the button, a tall label would sit directly against the top and bottom edges. I add 4.dp of vertical padding through `NaviButtonVerticalPadding`, placed after `clickable` in both chains. The background and the click area then still cover the whole button, and only the content moves inward. The padding leaves 40.dp inside the 48.dp minimum, so it adds no height as long as the icon and the label each fit within 40.dp. The relative order of `clip`, `background`, `alpha` and `clickable` in the cell stays as it is, so a disabled cell is dimmed as before.

One consequence lies outside this composable. At a large font scale the panel can now be taller than before, so its container has to give it room. If the map menu places it in an area with a tight fixed height, the lower row could still be squeezed. The parent layout should be checked at a high scale for that reason. At ordinary scales the rows keep their 48.dp, so the question should not arise there.

To keep the case visible during development, I add a preview with `fontScale = 2f` and a width of 320.dp, which is narrow enough to make wrapping likely. It uses the running state with a via point, so every cell is at full opacity and easy to read. The header comment counts two previews today, so it has to mention the third one and the growing buttons.

A Compose UI test should pin down three things. At font scale 1 with labels that fit, each button measures 48.dp. At font scale 2 with a label that wraps, its cell is taller than 48.dp and contains the whole text. In that second case the neighbouring cell in the same row has exactly the same height. The last check is the valuable one, because it fails if someone later drops `fillMaxHeight` from the cell.

@@ -3,8 +3,9 @@
  * navigation sits above a two-by-two grid of smaller buttons. The public composable takes two
  * state flags and five click callbacks from its caller and hands each callback to one button. The
  * private NaviSubButton draws each grid cell the same way from an icon, a label, colors and an
- * enabled flag. Two previews show the running state with a via point and the paused state without
- * one.
+ * enabled flag. Buttons have a minimum height and grow with their labels. Three previews show the
+ * running state with a via point, the same state at a large font scale, and the paused state
+ * without a via point.
  */
 package com.sysazo.local.bike.presentation.map.mapmenu.compose
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,10 +74,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(NaviButtonHeight)
+                .heightIn(min = NaviButtonMinHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .background(colorResource(R.color.map_menu_emphasis_color))
-                .clickable { onClickRouteDelete() },
+                .clickable { onClickRouteDelete() }
+                .padding(vertical = NaviButtonVerticalPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,7 +91,11 @@
         }
         Spacer(modifier = Modifier.height(NaviSubButtonSpacing))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // IntrinsicSize.Min resolves the row to the height of its taller cell, so when one
+            // label wraps, the cell beside it grows as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start
         ) {
             // NaviSubButton stays clickable even when disabled. The hasVia check inside this
@@ -112,7 +121,10 @@
         }
         Spacer(modifier = Modifier.height(NaviSubButtonSpacing))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Same height rule as the row above.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start
         ) {
             // When paused, the cell switches to a light grey background with dark text, the
@@ -140,9 +152,17 @@
 }
 
 /**
- * Used by both the end button and every sub-button, so all rows share the same height.
- */
-private val NaviButtonHeight = 48.dp
+ * Lower bound for the end button and every sub-button. All rows share this height while their
+ * labels fit in it, and a row grows past it when a large font scale or a wrapped label needs more
+ * room.
+ */
+private val NaviButtonMinHeight = 48.dp
+
+/**
+ * Keeps a tall label off the top and bottom edges of its button. The sub-button icon plus this
+ * padding stays below NaviButtonMinHeight, so the padding alone never makes a button taller.
+ */
+private val NaviButtonVerticalPadding = 4.dp
 private val NaviSubButtonCornerRadius = 16.dp
 private val NaviSubButtonSpacing = NaviSubButtonCornerRadius
 private val NaviSubButtonHorizontalPadding = NaviSubButtonSpacing
@@ -162,14 +182,19 @@
 ) {
     // Order matters here. clip comes before background, so the fill follows the rounded corners.
     // alpha comes after background, so dimming fades only the icon and text while the fill keeps
-    // its full color.
+    // its full color. padding comes last, so the fill and the click area still cover the whole
+    // button.
+    // fillMaxHeight relies on the enclosing Row using IntrinsicSize.Min: the row takes the height
+    // of its taller cell, and both cells fill it.
     Row(
         modifier = modifier
-            .height(NaviButtonHeight)
+            .fillMaxHeight()
+            .heightIn(min = NaviButtonMinHeight)
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor)
             .alpha(if (enabled) 1.0f else 0.4f)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(vertical = NaviButtonVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -210,6 +235,24 @@
 }
 
 /**
+ * Running navigation on a narrow screen at twice the font size: labels that wrap must stay fully
+ * readable, and the two cells of each row must be equally tall.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun MapMenuNaviControlSectionLargeFontPreview() {
+    MapMenuNaviControlSection(
+        isPaused = false,
+        hasVia = true,
+        onClickRouteDelete = {},
+        onClickDeleteVia = {},
+        onClickWholeRoute = {},
+        onClickPauseOrResume = {},
+        onClickRouteResearch = {}
+    )
+}
+
+/**
  * Paused with no via point: the resume cell uses its light colors and the via-delete cell is
  * dimmed to 0.4.
  */
